Two product history rows can describe the same pillar, customer, state, product, month and year, yet there is no way to combine their counts, or even to ask whether they belong together: equality also compares the count. Callers have to do the arithmetic themselves and remember that a count may be absent. Let a row take in the count of another row for the same key. An absent count must contribute nothing, and two absent counts must stay absent. Rows with different keys, or a total too large for the field, must be refused with the receiving row unchanged. Equality must behave as before.

A ProductHistory is a count attached to six identifying fields, and the count can be absent through phCountNull. The only help the class gives for changing that count is setPhCount, which overwrites the number and then clears the flag. Nothing takes the existing value into account, so folding one row into another for the same month is left to whoever holds both.

That arithmetic is easy to get wrong from outside, because the number and its flag are separate. A caller has to check isPhCountNull on both rows before trusting either getPhCount. The JDBC code already does this kind of check when it binds a row, and marks the count absent when reading one back, so absent counts are an ordinary case. The risk is a number left behind the flag: setPhCountNull(true) probably flips the flag alone, and a plain sum would then pick up a value that is supposed to be gone.

The second gap is deciding whether two rows belong together. The equals method cannot answer it, since after the identifying fields it also compares phCount and phCountNull. Two rows for the same key with counts 5 and 7 are unequal, which is right for equality but useless here. Comparing the results of createPk would be another route, but that rests on how ProductHistoryPk defines equality, including its own null handling, which I would have to check first. The field comparisons I need are already in this class.

So I split equals at the point where the key ends. The identifying-field comparisons become hasSameKey, and equals returns that result combined with the two count comparisons. I keep the parameter named _cast so the comparisons in the middle can stand exactly as they are, rather than being copied into a second list that could drift from the first. Equality gives the same answer for every pair: the same fields are compared, in the same order, and the first difference still settles it. Since equality itself does not move, the hash code needs no adjustment.

The new addPhCount takes a whole row rather than a bare int. With an int, the caller would still have to look at the other row's flag and confirm the keys, which are the two steps I want to take off their hands. It refuses a row with a different key with an IllegalArgumentException, because quietly adding March to April would corrupt a history without any sign. If the incoming count is absent it returns at once, so an absent receiver stays absent and a present one keeps its number. Otherwise it starts from zero when its own count is absent and from phCount when it is present.

For concrete values, take two rows with the same key holding 5 and 7. Today equals says false and there is nothing more to call; with the new method the first row ends at 12 and the second is untouched. Now suppose the first row was given 40 and then flagged absent with the number still stored. Adding getPhCount values by hand yields 47, while addPhCount yields 7 and marks the count present, because the result goes through setPhCount.

The sum is formed as a long, since two int counts can exceed the field. Adding 1 to 2147483647 in int arithmetic wraps to -2147483648, which would look like a real count once stored. I throw an ArithmeticException instead, before setPhCount runs, so a refused addition leaves the receiver as it was. Passing null fails with a NullPointerException inside the key comparison, which seems fair for a mandatory argument. Passing the row itself simply doubles its count.

Tests should pin down the four combinations of present and absent counts, including the leftover number behind the flag, and both refusals with the receiver checked afterwards. They should also confirm that rows differing only in count, or only in the flag, remain unequal while hasSameKey returns true. The class header describes what the type offers, so it gets a sentence on the two additions.

@@ -3,7 +3,8 @@
  * year, together with a count. Month and year are plain ints. The count is nullable: a primitive
  * paired with phCountNull, which starts true and is cleared by setPhCount. equals and hashCode
  * cover every field, including that flag. createPk copies the six identifying fields, without the
- * count, into a ProductHistoryPk.
+ * count, into a ProductHistoryPk. hasSameKey compares those six fields alone, and addPhCount takes
+ * in the count of another row with the same key.
  */
 package com.quaronor.model.dao.dto;
 
@@ -87,6 +88,30 @@
         setPhCountNull(false);
     }
 
+    /**
+     * Adds the count of another row with the same key to this one. An absent count contributes
+     * nothing, whatever number is still stored behind the flag, and two absent counts stay absent.
+     * Throws IllegalArgumentException if the keys differ and ArithmeticException if the sum does
+     * not fit an int; this row is unchanged in both cases.
+     */
+    public void addPhCount(final ProductHistory _row) {
+        if (!hasSameKey(_row)) {
+            throw new IllegalArgumentException("Cannot add the count of a row with a different key");
+        }
+
+        if (_row.phCountNull) {
+            return;
+        }
+
+        final long _sum = (phCountNull ? 0L : phCount) + _row.phCount;
+
+        if (_sum < Integer.MIN_VALUE || _sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("phCount out of int range: " + _sum);
+        }
+
+        setPhCount((int) _sum);
+    }
+
     public void setPhCountNull(final boolean phCountNull) {
         this.phCountNull = phCountNull;
     }
@@ -116,6 +141,14 @@
 
         final ProductHistory _cast = (ProductHistory) _other;
 
+        return hasSameKey(_cast) && phCount == _cast.phCount && phCountNull == _cast.phCountNull;
+    }
+
+    /**
+     * Compares only the six identifying fields, the ones createPk copies, and ignores the count and
+     * its flag.
+     */
+    public boolean hasSameKey(final ProductHistory _cast) {
         if (phPillarId == null ? _cast.phPillarId != phPillarId : !phPillarId.equals(_cast.phPillarId)) {
             return false;
         }
@@ -137,14 +170,6 @@
         }
 
         if (phYear != _cast.phYear) {
-            return false;
-        }
-
-        if (phCount != _cast.phCount) {
-            return false;
-        }
-
-        if (phCountNull != _cast.phCountNull) {
             return false;
         }
 
